The HW11 record has a nested Builder, and the header says values can arrive through it, but nobody can use it. Its constructor is private, there is no factory that returns one, and it has no way to set either field. So `build()` can only fall back to schema defaults. Neither Voltage nor Temperature declares a default, so every build would fail.

Callers should be able to get a builder, set the voltage and temperature fluently, and build an HW11. A field left unset should still make the build fail clearly, not yield a silent zero.

Today the nested `Builder` extends `SpecificRecordBuilderBase<HW11>`. It holds its own `Voltage` and `Temperature` ints, and its only constructor is private and calls `super(SCHEMA$)`. Its `build()` copies a field into the new record when `fieldSetFlags()` marks it as set. Otherwise it asks `defaultValue(fields()[i])`. Nothing anywhere flips those flags, and nothing outside the class can construct a `Builder` in the first place. The builder path that the header comment advertises is therefore dead code. Values can only reach an HW11 through the two setters on the record itself or through `put`.

Even if someone obtained a builder, the schema comment says neither field declares a default. Each call to `defaultValue` would then end in an `AvroMissingFieldException`, which `build()` deliberately rethrows unchanged. The missing pieces are two things: a way to obtain a builder, and a way to record values in it that also sets the matching flag.

I follow the usual Avro specific-record shape because the class already imitates it. A static `newBuilder()` on HW11 returns a fresh `Builder`. The private constructor stays private, so the factory is the only entry point. The builder gets `setVoltage(int)` and `setTemperature(int)`. Each calls `validate` on its schema field, stores the value, sets its slot in `fieldSetFlags()` and returns the builder so calls can be chained.

The indices 0 and 1 match the schema order that the comment on `SCHEMA$` pins down and that `build()` already uses. The setters take a primitive `int`, as the record's own setters do. A null or a `Long` cannot slip through the way it can with `put`.

I considered two alternatives. I could make the constructor public, or have `build()` fall back to zero for unset fields. Making the constructor public would work, but it breaks from the convention that the rest of this class mirrors. Zero fallback would change the contract: a record built without a temperature would silently read as 0. For a sensor payload, that is indistinguishable from a real reading of zero.

Keeping the missing-field failure is the safer behaviour, and `build()` needs no logic change for it. Its comment is still vague about when the exception arises, so I reword it. The new wording says that no field has a default, so leaving one unset surfaces as `AvroMissingFieldException`. I also extend the `Builder` javadoc to say how to obtain one and that both fields must be set.

Here is what the new lines do with two example inputs. `HW11.newBuilder().setVoltage(12).setTemperature(25).build()` returns a record where `get(0)` is 12 and `get(1)` is 25. Today that expression does not compile, because there is no `newBuilder` and no builder setters. `HW11.newBuilder().setVoltage(12).build()` sets only flag 0. `build()` therefore asks `defaultValue(fields()[1])` for Temperature and throws `AvroMissingFieldException`, which passes through the first catch unchanged.

A builder can be reused. Each `build()` creates a new `HW11`, so two builds from the same builder yield independent records. A later `setVoltage` on the builder does not touch a record already built. Calling a setter twice simply overwrites the stored value; the flag stays true.

Existing callers are unaffected. The record's own `setVoltage`, `setTemperature`, `get`, `put` and the externalization methods stay exactly as they are, and no names change. The binary format does not change either, because the schema string is untouched.

A test should pin down three things. A fully set builder round-trips both values through `get`. Omitting either field throws `AvroMissingFieldException` rather than defaulting to zero. Chaining returns the same builder instance, so fluent calls accumulate on one builder rather than creating new ones.

@@ -54,6 +54,15 @@
    * to their default values from the schema.
    */
   public HW11() {
+  }
+
+  /**
+   * Creates a new HW11 Builder with no field set.
+   *
+   * @return a new Builder
+   */
+  public static HW11.Builder newBuilder() {
+    return new HW11.Builder();
   }
 
   /**
@@ -122,7 +131,8 @@
   }
 
   /**
-   * Builder for HW11 payload
+   * Builder for HW11 payload. Obtain one through newBuilder, set both Voltage and Temperature,
+   * then call build.
    */
   public static class Builder extends SpecificRecordBuilderBase<HW11> {
 
@@ -136,12 +146,39 @@
       super(SCHEMA$);
     }
 
+    /**
+     * Sets the voltage
+     *
+     * @param value voltage to set
+     * @return this Builder
+     */
+    public HW11.Builder setVoltage(int value) {
+      validate(fields()[0], value);
+      this.Voltage = value;
+      fieldSetFlags()[0] = true;
+      return this;
+    }
+
+    /**
+     * Sets the temperature
+     *
+     * @param value temperature to set
+     * @return this Builder
+     */
+    public HW11.Builder setTemperature(int value) {
+      validate(fields()[1], value);
+      this.Temperature = value;
+      fieldSetFlags()[1] = true;
+      return this;
+    }
+
     @Override
     public HW11 build() {
       try {
         HW11 record = new HW11();
-        // An unset field falls back to defaultValue. An AvroMissingFieldException from that lookup
-        // passes through unchanged, and any other failure is wrapped in AvroRuntimeException.
+        // An unset field falls back to defaultValue. Neither field declares a default, so leaving
+        // one unset makes that lookup throw AvroMissingFieldException, which passes through
+        // unchanged; any other failure is wrapped in AvroRuntimeException.
         record.Voltage = fieldSetFlags()[0] ? this.Voltage : (java.lang.Integer) defaultValue(fields()[0]);
         record.Temperature = fieldSetFlags()[1] ? this.Temperature : (java.lang.Integer) defaultValue(fields()[1]);
         return record;
